When a user removes a message from the notification center, the row disappears at once, but the delete request is sent only one time. If that request fails, nothing tries again. The next successful request then saves the shortened list, so the app forgets the message while the server probably still holds it. Please have failed deletions sent again while the notification center is in use, once another of its requests has succeeded. A message that the server keeps refusing must not be retried endlessly. Rows should still disappear immediately, and messages without an id should still cause no request.

In removeMessage, the entry is cast to UserInAppNotification, a delete request is launched if it has an id, and the entry is dropped from notifications without waiting for the answer. The only code that reacts to the answer is the block passed to view.handleNetworkResponse, which saves the list. That block probably runs on success only, because the similar block for viewing a message reads the server's data from its argument.

So a failed delete leaves no trace in the controller. The row is gone from the screen, the id is no longer in notifications, and no variable records that the server still has to be told. The user cannot repeat the removal either, because there is no row left to remove.

Storage makes this worse in a quiet way. Right after a failed delete, the saved list still contains the message, because the save sits inside the response block. But the next delete that succeeds saves the whole shared list, and so does the next successful view request. From then on the message is missing locally too, and only the server probably still has it.

Take a list of messages A, B and C, all with ids. The user removes position 0 and the request for A fails, then removes position 0 again and the request for B succeeds. Today that makes two requests in total, storage ends up with only C, and A is never mentioned to the server again. With the new behaviour, the success of B triggers a second request for A. If that one succeeds, storage is saved with C once more and no removal is left waiting.

I want the retry to be driven by a later success and not by a timer. A successful request is the best evidence the controller has that the server can be reached, and it needs no delay values or background work. There are two such moments: the block after a delete and the block after marking a message as viewed. Both should call the same retryFailedRemovals function.

Another way would be to put the row back when the delete fails. I reject it because the present code deliberately removes the message without waiting, and a row that returns later would surprise the user and shift the positions of other rows. Saving the waiting deletions to storage would survive closing the screen, but it needs a new stored value, which is too much for this need. Keeping them in memory is enough, and the comment on the property should say that they are lost with the controller.

The record that I keep is a small private class, PendingRemoval, with the notification and the number of attempts so far. Holding the notification instead of its bare id means that the id is read in one place, and the check for a missing id stays there too. A message without an id therefore still gets no request and never enters failedRemovals.

The controller has no explicit failure callback in this code, only the response block. I therefore treat a removal as failed as soon as the response arrives, and take it out of failedRemovals at the start of the response block. If the block never runs, the removal simply stays in the list. This works without knowing the possible error results, and it also works if the view runs the block slightly later.

There must be a limit, because a server may refuse one particular message every time, for example because it has already been deleted there. I set MAX_REMOVAL_ATTEMPTS to 3, counting the first request. After attempt 1 and attempt 2 the comparison attempts < 3 is true, so a failed removal is kept. After attempt 3 it is false, so the removal is not kept and that message costs three requests at most. After that the outcome is what a single failure gives today.

Retrying must not feed itself. retryFailedRemovals copies failedRemovals, clears it and then sends each entry again, so the loop does not walk a list that requestRemoval changes, and an entry whose request is under way is not picked up a second time. A failed retry does not start another round, because only the response block calls retryFailedRemovals. If several retries succeed together, each may start one more round for those that failed, but the attempt count still bounds that.

In the block for a viewed message, I place the retry after the save and before the action URL is followed. Following the URL may leave this screen, so it is better to start the waiting requests first. They are launched in their own coroutines, so the URL does not wait for their answers. The saved list and the URL taken from resultNotification are not affected.

Some things change for callers and users. There can be more delete requests than removals, and a failed retry goes through handleNetworkResponse with the same "Notification Center Delete Message" text, so the view probably reports that error again. I accept this, since the error is real and the limit keeps it to two repeats per message. VSControllerFactoryImpl builds this class for ControllerType.NOTIFICATION_CENTER, and it needs no change because the constructor keeps its parameters.

A test should use a fake APIService whose delete answers can be chosen, and a fake view that runs the block only on success. It should pin down that a failed delete is sent again after a later delete succeeds, and also after a message is successfully marked as viewed. It should check that a message that always fails gets at most 3 requests however many later successes follow, that a message without an id gets none, and that the row is removed at once in every case.

@@ -3,7 +3,8 @@
  * is the shared state that the adapter shows, the handlers edit and storage saves back. A tap on a
  * notification that has an id marks it viewed on the server if needed, then follows its action
  * URL. A removal drops the item from the list and view at once, while a delete request goes to the
- * server and the list is saved again in its response block.
+ * server and the list is saved again in its response block. A delete request that fails is kept in
+ * memory and sent again after a later request of this controller has succeeded.
  */
 package com.ralrera.ralrera.controllers
 
@@ -45,6 +46,12 @@
     override val notifications: MutableList<RecyclerItem> =
         storageService.getUserInAppNotification() as MutableList<RecyclerItem>
 
+    /**
+     * Removals whose delete request has not succeeded. Their messages are already gone from
+     * notifications. They are held in memory only, so they are lost with the controller.
+     */
+    private val failedRemovals = mutableListOf<PendingRemoval>()
+
     override fun onClick(position: Int, item: AdapterClickItem?) {
         when (item) {
             is UserInAppNotification -> {
@@ -58,18 +65,45 @@
         // cast throws.
         val notification = notifications[position] as UserInAppNotification
         // A notification without an id gets no server call but is still removed locally below.
-        notification.id?.let {
+        requestRemoval(PendingRemoval(notification))
+        // The message is removed locally without waiting for the server, and a failed delete
+        // request does not bring it back into the list.
+        notifications.removeAt(position)
+        view.handleItemRemoval(position)
+    }
+
+    /**
+     * Sends one delete request for the removal. From the moment the response arrives, the removal
+     * counts as failed until the response block runs. It is no longer kept for a retry once
+     * MAX_REMOVAL_ATTEMPTS requests have been sent.
+     */
+    private fun requestRemoval(removal: PendingRemoval) {
+        removal.notification.id?.let {
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                view.handleNetworkResponse(apiService.deleteInAppNotification(it), "Notification Center Delete Message")  {
+                removal.attempts++
+                val response = apiService.deleteInAppNotification(it)
+                if (removal.attempts < MAX_REMOVAL_ATTEMPTS) {
+                    failedRemovals.add(removal)
+                }
+                view.handleNetworkResponse(response, "Notification Center Delete Message") {
+                    failedRemovals.remove(removal)
                     // Saves the whole shared list as it stands when this block runs, not a copy
                     // taken at the tap.
                     storageService.setUserInAppNotification(notifications as ArrayList<UserInAppNotification>)
+                    retryFailedRemovals()
                 }
             }
         }
-        // The message is removed locally without waiting for the server
-        notifications.removeAt(position)
-        view.handleItemRemoval(position)
+    }
+
+    /**
+     * Called only after a request has succeeded, so a failed retry never starts another round.
+     */
+    private fun retryFailedRemovals() {
+        // requestRemoval can add to failedRemovals, so the loop runs over a copy.
+        val removals = failedRemovals.toList()
+        failedRemovals.clear()
+        removals.forEach { requestRemoval(it) }
     }
 
     private fun handleMessageClick(userInAppNotification: UserInAppNotification) {
@@ -96,6 +130,9 @@
 
                         storageService.setUserInAppNotification(notifications as ArrayList<UserInAppNotification>)
 
+                        // Started before the URL is followed, because that may leave this screen.
+                        retryFailedRemovals()
+
                         // The URL is taken from the server's copy rather than the tapped one.
                         resultNotification.inAppNotification?.actionUrl?.let {
                             handleActionUrl(it)
@@ -120,4 +157,18 @@
             view.launchUrl(url)
         }
     }
+
+    /**
+     * A removed message together with the number of delete requests sent for it so far.
+     */
+    private class PendingRemoval(val notification: UserInAppNotification) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * Includes the first request, so a message is retried at most twice.
+         */
+        const val MAX_REMOVAL_ATTEMPTS = 3
+    }
 }
